When something goes wrong in a UI test, the harness gives almost nothing to go on. A wait for vendor replies that runs out only says "condition not met in 15000 ms", not whether requests were missing, the command lock was still held or commands were still queued. Answering with no confirmation on screen ends in a bare NullPointerException. A pick past the end of a combo box fails silently, and a missing file gives only its path. Each of these failures should say what the harness actually found, so a failing test explains itself.

The harness has several helpers that can fail, and each of them fails with little or no context. `runUntil` throws an `AssertionError` whose whole message is "condition not met in " plus the budget. That is the only thing a test sees when `awaitReplies` gives up. Yet `awaitReplies` waits on three separate things: `server.requests().size() >= n`, `!page._verrou_commande`, and `page._list_commandes.getSize() == 0`. When the wait fails, the message cannot tell me which of the three held it back. A missing request points at the app never sending. A lock still held points at a reply that was never handled. A non-empty queue points at a command that got stuck behind another.

I want the wait to report the state it saw at the moment it gave up. The natural seam is `runUntil` itself. I keep its two-argument form with exactly the message it has today, because ExchangeTest calls `App.runUntil(() -> app.page._entete.equals("OLD"), 15000)` and I have no reason to change what that produces. I add a three-argument form that also takes a `Supplier<String>`. The two-argument form delegates to it with null, and the message only grows by ": " plus the supplied text when a supplier is given.

I use a supplier rather than a plain string because the state must be read when the failure happens, not when the wait starts. At the start the counts would be those from before the wait ran, and the description would be useless. The supplier is called once, only on failure, so a passing wait does no extra work. The step loop and the 20 ms stepping stay exactly as they are, along with the rule that up to 751 steps run for a budget of 15000.

`awaitReplies` then passes a description built by a small private method on the instance. That method needs `page`, and `awaitReplies` is already an instance method. The description names each term of the condition in the same order as the condition: how many requests the stand-in has received against `n`, the value of `_verrou_commande`, and how many entries `_list_commandes` still holds. I append `server.requests()` itself too. The requests the stand-in did receive usually show at a glance which command was never sent. This relies on the returned collection having a readable `toString`. It has a `size()`, so it is probably a list, and string concatenation works whatever it is.

Take ExchangeTest's `app.awaitReplies(server, 4)` in a run where only three requests arrive and the app is still holding its lock with one command queued. Today the failure reads "condition not met in 15000 ms". With the change it reads "condition not met in 15000 ms: 3 of 4 requests received, _verrou_commande true, _list_commandes 1 queued, requests [...]". That already says the fourth command never left the queue.

`answer` has the bluntest failure. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. If no dialog was ever shown, that call returns null and the test dies with a NullPointerException on `getButton`. If the latest dialog is some other kind of dialog, the result is a ClassCastException. If the dialog lacks the asked-for button, `getButton` returns null and the click throws NPE. There is also a quieter problem. If a test answers a confirmation that was already answered or closed, the helper still clicks the stale dialog's button. The existing comment admits that only the latest confirmation can be answered, but nothing checks that it is still showing.

I make each of these cases an `AssertionError` that says what was found. No dialog shown. A dialog that is not an `AlertDialog`, named by its class. A latest dialog that is no longer showing. A missing positive or negative button. The normal path does not change: the same button is clicked and `idle()` follows. ProTest's `App.answer(true)` right after launch still answers the showing confirmation. I extend the comment so it states the showing rule. I import `Dialog` and `Button` for the new locals.

`pick` casts `combo._mbase.getChildAt(0)` to a Spinner and calls `setSelection`. With an index past the adapter's count, a Spinner does not reliably complain, so the test goes on with the old selection. It then fails later on an assertion about the wrong table or screen, far from the real cause. ProTest picks index 7 in `_b4xcombobox_table`. If that list ever shrinks, the test should say so at the pick. I check that the child really is a Spinner and that the index lies in `0` to `getCount() - 1`. If the index check fails, the error names the index, the count and the items the Spinner holds, read with `getItemAtPosition`.

I hold the child as `Object` before the `instanceof` test. That compiles whatever `getChildAt` is declared to return, because the present cast already shows the value is a reference. A negative index is refused too. No user's pick can be negative.

`read` reads the file directly, so a missing file surfaces as `NoSuchFileException` carrying only the path. StartTest reads `configuration.txt` after the start flow. When that fails, the useful question is what the app did write. I keep the exception type, since callers declare `IOException` and some test may expect exactly that class. I add a reason listing the sorted names in the files directory. A missing `configuration.txt` then fails with a message like "…/configuration.txt: files present: [SN.txt, clients.txt, password.txt]". That shows the app never reached the step that saves the configuration. If the directory itself cannot be listed, `File.list()` returns null and I report that instead of failing on the listing.

There is a small window between the existence check and `readAllBytes`, but it only matters if the app deletes the file at that instant. In that case `readAllBytes` throws the same exception type as today anyway.

I leave `tap` and `longTap` alone, even though a click on a hidden or disabled view would also be worth flagging. `performClick` fires the listener regardless of state today, and tests may rely on that. Refusing such taps would change what callers get rather than only how failures read. `run`, `step`, `launch`, `vendor`, `accounts`, `write` and `file` also stay as they are, because their failures already come with normal exceptions. The header comment gains one sentence saying that the failing helpers report what they found.

The changes a caller can notice are these. `runUntil` gains an overload. Timeouts from `awaitReplies` carry a state description. `answer` and `pick` throw `AssertionError` with a message where they used to throw NPE or ClassCastException, or to pass silently. `read` keeps its exception but with a fuller message. A test for the harness itself should pin down three things. The two-argument `runUntil` message is unchanged. `answer` with no dialog throws an `AssertionError` mentioning that none was shown. `pick` with an index equal to the count fails, and its message names that count.

@@ -3,25 +3,31 @@
  * page. It seeds and reads the app's files in its files directory, and starts a vendor server on a
  * copy of the unit data. Replies come from real socket threads, so the waiting helpers advance the
  * paused main looper in 20 ms steps with a short real sleep between. They stop when a condition
- * holds or a budget of app-clock time runs out.
+ * holds or a budget of app-clock time runs out. When a wait, a dialog answer, a pick or a read
+ * fails, the failure says what the harness found instead of what it expected.
  */
 package nordenia.iregul;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +75,21 @@
     }
 
     public static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+        Path path = file(name);
+        if (!Files.exists(path)) {
+            // The test expected the app to have saved this file; naming what the app did save
+            // shows whether it wrote under another name or stopped before writing at all.
+            throw new NoSuchFileException(path.toString(), null, "files present: " + present());
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The names in the app's files directory, sorted, for failure messages. */
+    private static String present() {
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        if (names == null) return "(files directory cannot be listed)";
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Runs the vendor stand-in on a copy of stubs/vendor/units.txt and points the app at it. */
@@ -104,10 +124,21 @@
 
     /** Runs the looper until cond holds; fails after maxMs of the app's clock. */
     public static void runUntil(BooleanSupplier cond, long maxMs) {
+        runUntil(cond, maxMs, null);
+    }
+
+    /**
+     * Runs the looper until cond holds; fails after maxMs of the app's clock with the message
+     * extended by state, which is read at the moment of failure.
+     */
+    public static void runUntil(BooleanSupplier cond, long maxMs, Supplier<String> state) {
         // The condition is checked before each step. With maxMs 15000, up to 751 steps run before
         // the AssertionError.
         for (long t = 0; !cond.getAsBoolean(); t += 20) {
-            if (t > maxMs) throw new AssertionError("condition not met in " + maxMs + " ms");
+            if (t > maxMs) {
+                String message = "condition not met in " + maxMs + " ms";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
+            }
             step();
         }
     }
@@ -127,8 +158,20 @@
     public void awaitReplies(VendorServer server, int n) {
         // Waits for n requests in total, _verrou_commande false and _list_commandes empty, then
         // runs 200 ms more so the last reply's display work finishes.
-        runUntil(() -> server.requests().size() >= n && !page._verrou_commande && page._list_commandes.getSize() == 0, 15000);
+        // On failure the message shows each term of the condition.
+        runUntil(() -> server.requests().size() >= n && !page._verrou_commande && page._list_commandes.getSize() == 0, 15000,
+                () -> exchange(server, n));
         run(200);
+    }
+
+    /** The exchange state that awaitReplies waits on, as its failure message shows it. */
+    private String exchange(VendorServer server, int n) {
+        // One part per term of the awaited condition, so the message shows which one held the
+        // wait back: too few requests, a lock still held or commands still queued.
+        return server.requests().size() + " of " + n + " requests received"
+                + ", _verrou_commande " + page._verrou_commande
+                + ", _list_commandes " + page._list_commandes.getSize() + " queued"
+                + ", requests " + server.requests();
     }
 
     public static View view(B4XViewWrapper w) {
@@ -147,15 +190,43 @@
 
     /** A user's pick in a b4xcombobox: a selection on its Spinner. */
     public static void pick(b4xcombobox combo, int index) {
-        ((android.widget.Spinner) combo._mbase.getChildAt(0)).setSelection(index);
-        idle();
+        Object child = combo._mbase.getChildAt(0);
+        if (!(child instanceof android.widget.Spinner))
+            throw new AssertionError("combo box holds " + (child == null ? "no view" : child.getClass().getName()) + ", not a Spinner");
+        android.widget.Spinner spinner = (android.widget.Spinner) child;
+        // A user can only pick an item the list shows; an index past the end would leave the old
+        // selection in place and the test would fail later, far from the cause.
+        int count = spinner.getCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("cannot pick item " + index + " of " + count + ": " + items(spinner));
+        spinner.setSelection(index);
+        idle();
+    }
+
+    /** The items a Spinner offers, for failure messages. */
+    private static String items(android.widget.Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return items.append(']').toString();
     }
 
     /** Answers the confirmation dialog that is showing. */
     public static void answer(boolean yes) {
-        // Takes the most recent dialog, so only the latest confirmation can be answered.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Takes the most recent dialog, so only the latest confirmation can be answered. It must
+        // still be showing: a dialog already answered or closed is no confirmation to answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown to answer");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a confirmation");
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog is no longer showing");
+        Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null)
+            throw new AssertionError("latest dialog has no " + (yes ? "positive" : "negative") + " button");
+        button.performClick();
         idle();
     }
 }
